The lesson page breaks when its loads overlap or are cut short. After another lesson is picked, the old lesson's text, works and play action remain, and late answers can put its works into the new list. Two quick refreshes can list the same works twice. Leaving the page mid-load drops the request, and the refresh indicator can keep spinning.

Superseded answers, failures included, should have no effect. Picking a different lesson should immediately clear the old text, works and cover, disable play until the new details arrive, and load no further works until then. Unfinished page loads should resume on return.

The page is filled by a chain of two requests. getDetails asks for the lesson, and its success callback clears recyclerView.list, adds the head row, sets mCurPage to 1 and calls getStuWork, which appends one page of works. Each callback acts on whatever the page holds when the answer arrives. Nothing ties an answer to the lesson or the list it was requested for, and that is the root of most of what goes wrong here.

Take a switch from lesson "12" to lesson "15" while page 2 of the works for "12" is still open. The SelectPopCourse handler sets lessonId to "15" and calls getDetails. If the details arrive first, the list becomes the head row of "15" alone. Then page 2 of "12" arrives, and its callback appends those records under the head row of "15". Page 1 of "15" follows below them. With the new lines the open request is forgotten at the switch, so its callback returns before it touches the list, and only page 1 of "15" appears.

A second example needs no switch. Suppose getDetails runs twice in quick succession, a page holds 10 works, and both details answers arrive before any works do. Each answer clears the list, adds the head row and requests page 1. Both works answers then append, which gives the head row and 20 works, every work twice. Under the new lines the first details answer is no longer the awaited one and is ignored, so page 1 is requested once and the list ends with 11 rows.

The switch has a quieter fault as well. mLearn keeps the old lesson until the new details arrive, so openClass decides between the countdown and the replay from the old lesson's today flag. If the new details fail, the old list stays while lessonId already names the new lesson. The next load-more then requests works for "15" and appends them to the list of "12".

The third gap is in the lifecycle binding. As the comment on bindLifecycle says, a request made while resumed is dropped on pause and its callbacks never run. But refreshComplete is called only from those callbacks. A user who pulls to refresh, leaves and returns therefore finds neither new content nor anything that would stop the indicator.

For the details I keep a token for the one request the page is waiting for. getDetails creates a new object and stores it in detailsLoad, and both callbacks return unless their own token is still stored there. Comparing lesson ids would be simpler, but it would not separate two refreshes of the same lesson, which is exactly the duplicate case. Disposing the earlier request would also work in principle, but the result of the subscribe call is not kept today, and a token needs nothing from the Destiny observer.

Works requests need a list rather than a single token. If load-more fires twice, pages 2 and 3 can both be open, and both belong on the page. Letting the later one replace the earlier would lose page 2, which today's code does append. So worksLoads holds every open works request for the list as it stands, and a callback goes ahead only if it can remove its own entry. Whenever the list starts again, worksLoads is cleared, and older pages lose their claim.

When a different lesson is picked, I empty the page at once instead of keeping the old lesson until the new one is in. The handler also calls setFragmentManager with true straight away, so the tabs probably move to the new lesson immediately, and the old text above them would contradict that. leaveLesson sets mLearn to null, clears the works requests and the list, and hides the cover. The title shows coursename, which is probably shared by the lessons one can pick there, so it stays until the new details replace it. Picking the lesson that is already open remains a plain reload.

If the new details then fail, the list stays empty and the toast appears as before. That is the same state as a failed first load, and a pull to refresh requests the current lessonId again. A failed refresh of a lesson that is already shown still leaves its list and mLearn alone.

Load-more also needs a rule for the empty page. Without a head row there is nothing to append to, so when mLearn is null, onMore only calls refreshComplete. Whatever page number the list widget has reached by then does no harm, because showLesson sets mCurPage to 1 when the details arrive.

For interrupted loads, onPause records that the page was left, and onResume sends again whatever is still unanswered. The first onResume has to be skipped, because the requests from opening the page are normally still running then. Each works entry remembers its page number, so a resent request asks for the same page even if mCurPage has moved on. Some requests may outlive a pause, since the disposal event depends on the state in which they were made. Resending creates new tokens, so a survivor's answer is ignored and the only cost is one extra call.

In resendLoads I copy the page numbers and clear worksLoads before calling getStuWork, because each call adds a new entry to that list. If details and works are both unanswered, both are sent again. When the details succeed, they clear the works requests and start from page 1. When they fail, the old list remains, and its missing page still arrives. I leave the request that marks a lesson learned out of this: it fills nothing on the page, and whether the server tolerates a repeat still has to be checked.

An ignored answer deliberately does not call refreshComplete or show a toast. The loads that replaced it stop the indicator themselves, and a failure message for a lesson the user has left would only confuse. The shared courseId gains from this too, since a late answer for the old lesson can no longer overwrite it. The home header and the today-study row still open the page through openCourseDetails with the same arguments.

Tests should control the order in which answers arrive. One should answer page 2 of "12" after the details of "15" and expect only the head row of "15". One should answer two overlapping refreshes and expect each work once. One should fail the details after a switch, trigger load-more, and expect no works request and a stopped indicator. The last should pause with page 2 open, resume, and expect page 2 to be requested again and appended once, even if the first request also answers.

@@ -5,6 +5,11 @@
  * calls getStuWork alone. lessonId is handed to CourseManager on open and changes when a
  * SelectPopCourse event arrives. Both bus subscriptions are released in onDestroy, and the network
  * calls end with the lifecycle.
+ *
+ * Loads may overlap, so every answer is checked before it is used: only the latest details request
+ * counts, and a page of works counts only for the list it was requested for. Picking a different
+ * lesson empties the page at once. Loads still unanswered when the page is paused are sent again
+ * when it is resumed.
  */
 package com.orange.poetry.study.ui
 
@@ -72,7 +77,26 @@
     }
 
     private var lessonId = ""
+
+    /**
+     * The lesson on the page; null until its details arrive, and again once another is picked
+     */
     private var mLearn: LearnDetailsBean? = null
+
+    /**
+     * Stands for the details request the page waits for; null when there is none
+     */
+    private var detailsLoad: Any? = null
+
+    /**
+     * The unanswered works requests for the list as it stands, oldest first
+     */
+    private val worksLoads = mutableListOf<WorksLoad>()
+
+    /**
+     * True from onPause until the next onResume
+     */
+    private var wasPaused = false
     private lateinit var titleView: CommonTitleView
     private lateinit var coverView: ImageView
     private lateinit var recyclerView: RefreshRecyclerView
@@ -113,9 +137,14 @@
                 getDetails()
             }
 
-            // Load-more fetches whatever page recyclerView.mCurPage holds.
+            // Load-more fetches whatever page recyclerView.mCurPage holds. While no lesson is on
+            // the page there is no head row to append to, so only the indicator is stopped.
             override fun onMore() {
-                getStuWork()
+                if (mLearn == null) {
+                    recyclerView.refreshComplete()
+                    return
+                }
+                getStuWork(recyclerView.mCurPage)
             }
         })
         studyScrollView.setUpDownListener(object : DrawerListener {
@@ -144,7 +173,10 @@
         // Another lesson picked in the course-back window: the page and its tabs load it.
         selectBus = EventBus.get().toObservable(SelectPopCourse::class.java).subscribe {
             // An event with a null lessonId is ignored and the page stays as it is.
-            lessonId = it.lessonId ?: return@subscribe
+            val picked = it.lessonId ?: return@subscribe
+            // Picking the lesson that is already open only reloads it.
+            if (picked != lessonId) leaveLesson()
+            lessonId = picked
             getDetails()
             studyScrollView.setFragmentManager(childFragmentManager, true)
         }
@@ -163,8 +195,21 @@
         }
     }
 
+    /**
+     * Takes the current lesson off the page before another one is loaded. The title stays until
+     * the new details replace it.
+     */
+    private fun leaveLesson() {
+        mLearn = null
+        // Works still on their way belong to the lesson being left.
+        worksLoads.clear()
+        coverView.visibility = View.INVISIBLE
+        recyclerView.list.clear()
+        recyclerView.notifyDataSetChanged()
+    }
+
     private fun openClass() {
-        // Before the details arrive, tapping play does nothing.
+        // Before the details arrive, on opening or after a switch, tapping play does nothing.
         val learn = mLearn ?: return
         // Today's lesson shows the countdown window; any other day opens the replay page.
         if (learn.today) {
@@ -177,44 +222,37 @@
     /**
      * Each request is disposed at the lifecycle event matching the state it was made in; for
      * example, one made while resumed is dropped on pause, and its callbacks do not run after
-     * that.
+     * that. The details and works requests dropped this way are sent again by resendLoads; the
+     * one from addLearn is not.
      */
     private fun <T> bindLifecycle(): AutoDisposeConverter<T> =
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
 
     /**
-     * 课程详情; the works list starts again from its first page.
+     * 课程详情; once they arrive, the works list starts again from its first page. An earlier
+     * details request that is still open is superseded, and its answer is ignored.
      */
     private fun getDetails() {
+        val load = Any()
+        detailsLoad = load
         ApiClient.getInstance()!!.studyService.getLearningToday(lessonId)
             .compose(RxStreamManager().mainThread())
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<LearnDetailsBean>() {
                 override fun success(any: LearnDetailsBean) {
-                    mLearn = any
-                    // Shares the course id through CourseManager for other parts of the app.
-                    CourseManager.getInstance()?.courseId = any.courseId
-                    titleView.setTitleText(any.coursename)
-                    ImageLoader.loadImage(coverView, any.coverphoto, R.color.c_f4f5f4)
-                    val head = StudyDetailsHeadBean()
-                    head.author = any.author
-                    head.content = any.content
-                    head.lessonId = any.lessonId
-                    head.lessonname = any.lessonname
-                    // Clears old works before the head row goes in, so a refresh or a lesson
-                    // switch starts from an empty list.
-                    recyclerView.list.clear()
-                    recyclerView.list.add(head)
-                    recyclerView.notifyDataSetChanged()
-                    // Must come before getStuWork, which reads the page number from recyclerView.
-                    recyclerView.mCurPage = 1
+                    if (load !== detailsLoad) return
+                    detailsLoad = null
+                    showLesson(any)
                     // The refresh indicator is stopped by getStuWork's callbacks, so on success it
                     // keeps spinning until the works arrive.
-                    getStuWork()
+                    getStuWork(recyclerView.mCurPage)
                 }
 
                 override fun failed(e: String) {
-                    // On failure the previous list stays as it was.
+                    if (load !== detailsLoad) return
+                    detailsLoad = null
+                    // On failure the list stays as it was. After a switch that is the empty list
+                    // left by leaveLesson, and a pull to refresh asks for the lesson again.
                     recyclerView.refreshComplete()
                     showToast(e)
                 }
@@ -222,16 +260,45 @@
     }
 
     /**
-     * 同学作业, page by page
-     */
-    private fun getStuWork() {
-        // Page and size come from recyclerView; the head row is counted in mOffset, not in these
+     * Puts a lesson on the page: title, cover, and a list that holds only the head row
+     */
+    private fun showLesson(learn: LearnDetailsBean) {
+        mLearn = learn
+        // Shares the course id through CourseManager for other parts of the app.
+        CourseManager.getInstance()?.courseId = learn.courseId
+        titleView.setTitleText(learn.coursename)
+        // leaveLesson may have hidden the cover.
+        coverView.visibility = View.VISIBLE
+        ImageLoader.loadImage(coverView, learn.coverphoto, R.color.c_f4f5f4)
+        val head = StudyDetailsHeadBean()
+        head.author = learn.author
+        head.content = learn.content
+        head.lessonId = learn.lessonId
+        head.lessonname = learn.lessonname
+        // Pages requested for the old list must not land in the new one.
+        worksLoads.clear()
+        recyclerView.list.clear()
+        recyclerView.list.add(head)
+        recyclerView.notifyDataSetChanged()
+        recyclerView.mCurPage = 1
+    }
+
+    /**
+     * 同学作业, page by page. Several pages may be open at once; each is appended as it arrives,
+     * unless the list has been started again in the meantime.
+     */
+    private fun getStuWork(page: Int) {
+        val load = WorksLoad(page)
+        worksLoads.add(load)
+        // The size comes from recyclerView; the head row is counted in mOffset, not in these
         // pages.
-        ApiClient.getInstance()!!.studyService.getListStuWork(lessonId, recyclerView.mCurPage, recyclerView.mSize)
+        ApiClient.getInstance()!!.studyService.getListStuWork(lessonId, page, recyclerView.mSize)
             .compose(RxStreamManager().mainThread())
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<DynamicBean>() {
                 override fun success(any: DynamicBean) {
+                    // No longer listed: the page was requested for an earlier list, or sent again.
+                    if (!worksLoads.remove(load)) return
                     // Works are appended after the head row and earlier pages; null records add
                     // nothing, but the list still refreshes and the indicator stops.
                     any.records?.let { recyclerView.list.addAll(it) }
@@ -240,6 +307,7 @@
                 }
 
                 override fun failed(e: String) {
+                    if (!worksLoads.remove(load)) return
                     // The list is left unchanged on failure.
                     recyclerView.refreshComplete()
                     showToast(e)
@@ -269,6 +337,36 @@
         context?.let { ToastCompat.showToast(it, msg) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the opening of the page, whose requests are still running.
+        if (!wasPaused) return
+        wasPaused = false
+        resendLoads()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Sends the unanswered details and works requests again. One that outlived the pause is sent
+     * again as well; its first answer is then ignored.
+     */
+    private fun resendLoads() {
+        // Copied first, because getStuWork adds to worksLoads.
+        val pages = worksLoads.map { it.page }
+        worksLoads.clear()
+        if (detailsLoad != null) getDetails()
+        pages.forEach { getStuWork(it) }
+    }
+
+    /**
+     * One works request; compared by identity, so the same page can be requested anew
+     */
+    private class WorksLoad(val page: Int)
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases both bus subscriptions; the network calls end through bindLifecycle.
